In release builds, QyUiTextView handles its own failures badly. A failed measure is swallowed without any size being set, so the framework then throws a less useful exception. A failed span lookup vanishes without trace, and a failed long click leaves only a bare stack trace. An exception in the posted ellipsis pass brings the app down, and one while the shortened text is being set leaves ellipsizing switched off. Release builds should survive these failures with a sensible size, keep ellipsizing enabled and log what failed, without the text content. Debug builds must still rethrow.

The pattern in this view is clear enough: catch an exception, rethrow it when AppHolder.isDebug2() is true, and otherwise carry on. The carrying on is where it falls short. Each release path does something different, and in most of them either the view is left in a bad state or the evidence is lost. I want to keep the debug half exactly as it is and make the release half do its job.

The measure path is the worst of them. When super.onMeasure throws in a release build, the catch block ends without doing anything, so unless the superclass has already stored a size, nothing has called setMeasuredDimension. The framework requires that call: View.measure checks for it and throws an IllegalStateException if it is missing. The catch therefore does not prevent a crash. It only swaps the real cause for a complaint about a missing dimension, which says nothing about the text that could not be laid out.

So the catch has to settle on a size. The simplest candidate is getDefaultSize, but under an AT_MOST spec it returns the whole available size, and a text view with wrapped height could then push its neighbours off the screen. I prefer resolveSize, fed with the larger of the current measured size and the suggested minimum. That respects the spec in all three modes and keeps a view that has measured successfully before at roughly its old size. If the superclass stored a size before throwing, getMeasuredWidth and getMeasuredHeight already return it, so it is kept within the limits too.

Take a view last measured at 240 by 48 that is measured again with a width of AT_MOST 300 and an unspecified height, and let super.onMeasure throw before storing anything. At present no size is set and View.measure throws. With the fallback the view reports 240 by 48 and layout continues. If the very first measure fails, with EXACTLY 300 for the width, AT_MOST 600 for the height and no minimum set, the result is 300 by 0. The text is not visible until a later measure succeeds, but the rest of the screen survives, which seems the right trade in release.

The ellipsis pass has the opposite problem. It runs from a Runnable handed to post, with only a null check on clickHelper around the call to optimizeEllipsis. Anything it throws goes straight up to the main looper, far from whoever set the text, and ends the app. Shortening text is cosmetic, so in release I catch the exception there and log it, and the text stays as it stands at that moment. In debug it is rethrown from the same place, so a developer still sees the crash.

Catching there makes a second weakness matter more. setOptimizedEllipsisText clears endTruncateVisible, calls super.setText and then sets the flag back to true. If setText throws, the last assignment never runs. Today the app probably goes down anyway when that happens inside the posted pass, but once the pass survives, the flag would stay false and later texts would quietly stop being shortened. Restoring it in a finally block closes that gap. The flag is still cleared during the call, so the optimized text does not post a new pass on itself, and a failure cannot start a loop. It still ends up true whatever it was before, as the existing comment promises.

For the reports, a failed span lookup leaves no trace at all and performLongClick calls printStackTrace, which gives neither a view nor a text. One small private method can serve all four catch blocks: it takes a phrase for the action and the exception, and logs both with the view id and the class and length of the text. A failed measure of a SpannableString of 42 characters in a view with id 0x7f0a0012 then reads "Measuring failed in view 0x7f0a0012 with SpannableString of length 42", followed by the stack trace. A view without an id shows 0xffffffff, which is still recognisable.

I leave the text itself out on purpose, since it may be something a user wrote. Its class and length are usually what matters for layout and span trouble anyway.

I considered moving the debug check and the rethrow into that method as well. The catch blocks catch Exception, though, and their throw compiles without a throws clause only because the compiler can see which exceptions the try body allows. Passing the exception to a method that rethrows it would lose that, and would mean narrowing the catches or wrapping the exception. Keeping the check in each block is a little repetitive but changes nothing for debug builds. The return values stay too: a failed lookup still yields null and a failed long click still returns false.

CombinedTextView creates this view with just a context, and the style renderer checks for its type; neither needs to change. Tests should use a subclass or a stubbed parent that throws and pin down the release cases: a measure that fails leaves a size within the specs, a throwing optimizeEllipsis does not escape the posted callback, and a setText that throws inside setOptimizedEllipsisText leaves the flag true. With the debug switch on, the same exceptions should come through as the same objects.

@@ -16,6 +16,7 @@
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import app.AppHolder;
 
 public class QyUiTextView extends StaticLayoutTextView implements TextViewEllipsisOptimizer.OptimizedEllipsisView {
+
+    private static final String TAG = "QyUiTextView";
 
     private TextViewEllipsisOptimizer clickHelper = new TextViewEllipsisOptimizer();
     /**
@@ -86,12 +89,26 @@
                 }
             }
         } catch (Exception e) {
-            // Rethrown only in debug builds; otherwise the lookup yields no span.
+            // Rethrown only in debug builds; otherwise it is logged and the lookup yields no span.
             if (AppHolder.isDebug2()) {
                 throw e;
             }
+            logFailure( "Finding the span under the touch point", e );
         }
         return null;
+    }
+
+    /**
+     * Logs a failure that is not rethrown, with the view id and the class and length of the text.
+     * The text itself stays out of the log, as it may hold user content.
+     */
+    private void logFailure(String action, Exception e) {
+        CharSequence text = getText();
+        String textInfo = text == null
+                ? "no text"
+                : text.getClass().getSimpleName() + " of length " + text.length();
+        Log.e( TAG, action + " failed in view 0x" + Integer.toHexString( getId() )
+                + " with " + textInfo, e );
     }
 
     private void postEllipsisCallback() {
@@ -99,8 +116,16 @@
         post( new Runnable() {
             @Override
             public void run() {
-                if (clickHelper != null) {
-                    clickHelper.optimizeEllipsis( QyUiTextView.this, "", 0 );
+                try {
+                    if (clickHelper != null) {
+                        clickHelper.optimizeEllipsis( QyUiTextView.this, "", 0 );
+                    }
+                } catch (Exception e) {
+                    // The pass is cosmetic, so outside debug builds the text stays as it stands.
+                    if (AppHolder.isDebug2()) {
+                        throw e;
+                    }
+                    logFailure( "Optimizing the ellipsis", e );
                 }
             }
         } );
@@ -146,6 +171,13 @@
             if (AppHolder.isDebug2()) {
                 throw e;
             }
+            logFailure( "Measuring", e );
+            // View.measure throws when no size is set, so fall back to the last known size
+            // within the limits of the specs.
+            int width = Math.max( getMeasuredWidth(), getSuggestedMinimumWidth() );
+            int height = Math.max( getMeasuredHeight(), getSuggestedMinimumHeight() );
+            setMeasuredDimension( resolveSize( width, widthMeasureSpec ),
+                    resolveSize( height, heightMeasureSpec ) );
         }
     }
 
@@ -175,7 +207,7 @@
             if (AppHolder.isDebug2()) {
                 throw e;
             }
-            e.printStackTrace();
+            logFailure( "Handling the long click", e );
         }
         return false;
     }
@@ -194,13 +226,16 @@
     /**
      * TextView.setText(CharSequence) routes into the overridden setText, so the cleared flag keeps
      * the optimized text from posting a new pass on itself; the flag ends up true whatever its
-     * earlier value.
+     * earlier value, even when setText throws, so that later texts are still shortened.
      */
     @Override
     public void setOptimizedEllipsisText(CharSequence ellipsisText) {
         endTruncateVisible = false;
-        super.setText( ellipsisText );
-        endTruncateVisible = true;
+        try {
+            super.setText( ellipsisText );
+        } finally {
+            endTruncateVisible = true;
+        }
     }
 
     @Override
